Restoring the form options from the "cookieForm" cookie copies each field into the session exactly as it arrives. The cookie lives in the browser, so it can come back altered, padded or from an older format. The "S"/"N" indicators (ajax, focused-field highlight, change alert, detail-deletion alert) can then hold values like "s", "sim" or a single space. A whitespace-only field overwrites the current style. An action style that already carries the "/plc/midia/" path gets the prefix twice.

Restoring should keep only well-formed values. Any field that is unusable should keep the option's current value, as empty fields already do.

The session VO writes the form options with getFormToCookie. It joins seven fields with "#": style, exibe texto, action style without its path, and four indicators (formAcaoAjax, formDestaqueCampoFocado, formAlertaAlteracao, formAlertaExclusaoDetalhe). Those four default to "N" and are meant to hold "S" or "N". setFormDoCookie reads the cookie back by splitting on "#" with limit -1. For each position, it copies the raw text into the field whenever the text has length greater than zero. The only special case is position 2, which is always prefixed with DIR_MIDIA.

The weakness is that "length greater than zero" is the only test. Whatever sits in the cookie becomes session state, and the cookie is client-side data. It can be edited, truncated or written by another version of the page. An indicator restored as "s", "true" or " " is no longer "S" or "N". The view code that decides whether to enable ajax or alerts probably compares against "S", so the option silently behaves as off. The user also loses the sensible default that the field had before the cookie was read. A field holding only spaces passes the length test too, so formEstilo can end up as "  ".

The action style has a separate flaw. getFormAcaoEstiloSemPath strips DIR_MIDIA when writing, and setFormDoCookie blindly prepends it when reading. If the cookie text already starts with "/plc/midia/", the restored value becomes "/plc/midia//plc/midia/botoes", which points at nothing. The stripping side already handles both shapes, so the reading side should accept both as well.

Take the cookie "azul#S#botoes#s#sim# #N". Today it yields formEstilo "azul", formAcaoExibeTexto "S", formAcaoEstilo "/plc/midia/botoes", formAcaoAjax "s", formDestaqueCampoFocado "sim", formAlertaAlteracao " " and formAlertaExclusaoDetalhe "N". After the fix, the first three are the same. formAcaoAjax becomes "S", because the comparison ignores case. formDestaqueCampoFocado and formAlertaAlteracao keep their current values, "N" on a fresh instance. formAlertaExclusaoDetalhe stays "N". A second example is "#S#/plc/midia/botoes#N". Today it gives formAcaoEstilo "/plc/midia//plc/midia/botoes". After the fix it gives "/plc/midia/botoes", and formAcaoAjax "N".

I keep the existing contract: an empty or missing field leaves the current value untouched. The documentation already promises this, and the service that builds a fresh VO and calls setFormDoCookie relies on it to keep the defaults. A blank field, or an indicator outside "S"/"N", is simply treated the same way as an empty one. I do not reset to "N" or to null, because the current value is the defined fallback and the object may already hold a user choice.

I considered validating in the public setters instead. That would change what the personalization action gets when it passes values straight from its form, possibly null for an unchecked option. That is a wider behavioural change than the problem calls for. The bad data enters through the cookie, so the cookie reader is where it gets filtered. The setters and getFormToCookie stay as they are, and the cookie format stays identical: same order, same separator, same empty-for-null rule. Cookies already in browsers keep parsing.

To avoid seven copies of the same bounds check, I move the per-field logic into three small private static helpers. One returns the trimmed text at a position, or the current value when the position is out of range or the text is blank. One builds the action style: it strips a leading DIR_MIDIA if present, then prefixes it exactly once. If nothing remains, for example a field that is exactly "/plc/midia/", it keeps the current value. One accepts only "S" or "N", case-insensitively, and returns the canonical upper-case letter. equalsIgnoreCase on a null argument returns false, so an absent field falls through to the current value without an explicit null check. Two private constants name "S" and "N" for the indicator helper. I leave the field initializers that already use the literals alone, since rewriting them is not part of the fix.

Trimming is a small deliberate change for the text fields too. A style sent as " azul " is now restored as "azul". A value that really needed the padding is not a legitimate case for a style name. The bounds logic is unchanged in effect. Today "campos.length > n" guards position n, and the helper returns the current value when "posicao >= campos.length", which is the same condition inverted.

formAcaoExibeTexto has no default in the VO, and I see nothing in this class that fixes its domain. It probably also holds "S"/"N", but I treat it as plain text with trimming only. Restricting it could drop values the personalization screen legitimately stores.

The javadoc of setFormDoCookie has to describe the new behaviour. It should say that blank fields keep the current value, that the four indicators accept only "S" or "N" regardless of case, and that the action style receives "/plc/midia/" exactly once. The sentence "Campos vazios ou ausentes mantêm o valor corrente" stays true but becomes incomplete, so I extend it rather than leave it partial.

A test should cover several cases: a fresh VO fed "azul#S#botoes#s#sim# #N", checking each of the six getters and that the invalid indicators still report "N"; the doubled-prefix case; a cookie with fewer than seven fields, where missing positions keep defaults; and a round trip. In the round trip, a VO configured with valid values writes its cookie, a new VO reads it, and the two must match field by field. That proves the format is untouched. A blank or null cookie must still leave everything at its defaults.

@@ -24,6 +24,16 @@
 	 * Separador dos campos do cookie de formulário.
 	 */
 	private static final String SEPARADOR_COOKIE = "#";
+
+	/**
+	 * Valor "sim" dos indicadores de formulário.
+	 */
+	private static final String IND_SIM = "S";
+
+	/**
+	 * Valor "não" dos indicadores de formulário.
+	 */
+	private static final String IND_NAO = "N";
 
 	private String pele;
 
@@ -169,21 +179,67 @@
 	}
 
 	/**
-	 * Restaura as opções de formulário gravadas por {@link #getFormToCookie()}. Campos vazios ou
-	 * ausentes mantêm o valor corrente.
+	 * Restaura as opções de formulário gravadas por {@link #getFormToCookie()}. Campos vazios, só
+	 * com espaços ou ausentes mantêm o valor corrente; os demais são lidos sem espaços nas pontas.
+	 * Os indicadores (ajax, destaque do campo focado, alerta de alteração e alerta de exclusão de
+	 * detalhe) só aceitam "S" ou "N", sem diferenciar maiúsculas; qualquer outro valor mantém o
+	 * valor corrente. O estilo das ações recebe o caminho "/plc/midia/" uma única vez, mesmo que o
+	 * cookie já o traga.
 	 */
 	public void setFormDoCookie(String cookie) {
 		if (StringUtils.isBlank(cookie)) {
 			return;
 		}
 		String[] campos = cookie.split(SEPARADOR_COOKIE, -1);
-		if (campos.length > 0 && campos[0].length() > 0) formEstilo = campos[0];
-		if (campos.length > 1 && campos[1].length() > 0) formAcaoExibeTexto = campos[1];
-		if (campos.length > 2 && campos[2].length() > 0) formAcaoEstilo = DIR_MIDIA + campos[2];
-		if (campos.length > 3 && campos[3].length() > 0) formAcaoAjax = campos[3];
-		if (campos.length > 4 && campos[4].length() > 0) formDestaqueCampoFocado = campos[4];
-		if (campos.length > 5 && campos[5].length() > 0) formAlertaAlteracao = campos[5];
-		if (campos.length > 6 && campos[6].length() > 0) formAlertaExclusaoDetalhe = campos[6];
+		formEstilo = campoTexto(campos, 0, formEstilo);
+		formAcaoExibeTexto = campoTexto(campos, 1, formAcaoExibeTexto);
+		formAcaoEstilo = campoEstiloAcao(campos, 2, formAcaoEstilo);
+		formAcaoAjax = campoIndicador(campos, 3, formAcaoAjax);
+		formDestaqueCampoFocado = campoIndicador(campos, 4, formDestaqueCampoFocado);
+		formAlertaAlteracao = campoIndicador(campos, 5, formAlertaAlteracao);
+		formAlertaExclusaoDetalhe = campoIndicador(campos, 6, formAlertaExclusaoDetalhe);
+	}
+
+	/**
+	 * @return o campo da posição informada sem espaços nas pontas, ou o valor corrente se o campo
+	 *         estiver ausente, vazio ou só com espaços
+	 */
+	private static String campoTexto(String[] campos, int posicao, String atual) {
+		if (posicao >= campos.length) {
+			return atual;
+		}
+		String valor = campos[posicao].trim();
+		return valor.length() > 0 ? valor : atual;
+	}
+
+	/**
+	 * @return o estilo das ações com o caminho "/plc/midia/" uma única vez, ou o valor corrente se
+	 *         o campo não trouxer um nome de estilo
+	 */
+	private static String campoEstiloAcao(String[] campos, int posicao, String atual) {
+		String valor = campoTexto(campos, posicao, null);
+		if (valor == null) {
+			return atual;
+		}
+		if (valor.startsWith(DIR_MIDIA)) {
+			valor = valor.substring(DIR_MIDIA.length());
+		}
+		return valor.length() > 0 ? DIR_MIDIA + valor : atual;
+	}
+
+	/**
+	 * @return "S" ou "N" conforme o campo (sem diferenciar maiúsculas), ou o valor corrente se o
+	 *         campo estiver ausente ou trouxer outro valor
+	 */
+	private static String campoIndicador(String[] campos, int posicao, String atual) {
+		String valor = campoTexto(campos, posicao, null);
+		if (IND_SIM.equalsIgnoreCase(valor)) {
+			return IND_SIM;
+		}
+		if (IND_NAO.equalsIgnoreCase(valor)) {
+			return IND_NAO;
+		}
+		return atual;
 	}
 
 }
